System bar icons and scrims should both follow the lightness of the screen behind them. Today a screen that reports a light or dark background changes only the icons. The navigation bar scrim still follows night mode, so a light screen in night mode gets dark icons on the dark scrim where the bars are coloured. The next configuration change also puts the icons back to night mode, and they can vanish against the page. Once a screen has reported its background, icons and scrims should agree with it and stay so across configuration changes. Bars without a report keep following night mode.

Two pieces of code decide how the system bars look, and they do not know about each other. SystemBarsApplier.run asks each BarStyle for detectDarkMode and passes the answers to controller.setUp, which sets both bar colours and both icon flags. SystemBarsUpdater.invoke takes isLightBackground and sets only isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The last one to run wins for the icons, and the updater never influences the colours.

The first consequence is a mismatch inside the navigation bar. Suppose the device is in night mode and the screen is light, so detectDarkMode returns true and isLightBackground is true. The applier sets navigationBarColor to navigationBarStyle.scrim(true), the dark scrim, with light icons. The updater then sets isAppearanceLightNavigationBars to true, which means dark icons, and the bar ends up with dark icons on a dark scrim. SystemBarsControllerApi29 makes both bars transparent, so this half of the problem matters in the base controller, which really shows the scrim.

The second consequence concerns time. ConfigurationListenerView.onConfigurationChanged calls applier.run, which computes everything from detectDarkMode again. In the same example the icon flags go back to false, so the status bar shows light icons over a light page. DevSettingsActivity passes a status bar style whose two scrims are both 0, so nothing behind those icons helps. This needs an activity that survives the configuration change instead of being recreated, which still has to be checked in the manifest. The updater might run again after the change and repair the icons, but nothing in these classes guarantees it.

The missing part is memory: the lightness arrives in the updater and is forgotten as soon as invoke returns. The applier is the natural owner, because it already holds both styles, the controller and the activity, and it is the object that runs again on each configuration change. I give it a private nullable isLightBackground, where null means that no screen has reported yet. Its isDark helper returns the opposite of that value when there is one, and otherwise falls back to style.detectDarkMode(view.resources), exactly the question that run asks now.

I considered a process-wide map from window to lightness. It would also remember a report that arrives before the bars are set up, but it would need weak keys and would be one more piece of global state. Keeping the value in the applier ties its lifetime to the activity that the applier already references. Another option is for the updater to take the applier as a constructor argument, but DevSettingsActivity constructs SystemBarsUpdater with four arguments, and that call has to keep compiling.

So the updater has to find the applier by itself. ConfigurationListenerView is documented as a hidden view of the decor view, and it exposes its applier. A find function in its companion object walks the children of window.decorView and returns the listener. It walks from the last child to the first, because if the bars were set up twice on one window, both listeners would react to a configuration change and the later child would probably have the final word. The applier property stays a Runnable, so the updater uses a safe cast to SystemBarsApplier.

Calling applier.run from the updater would be the shortest route, but setUp also calls WindowCompat.setDecorFitsSystemWindows(window, false). A change of lightness has nothing to do with layout, and the updater probably runs often, since it has the shape of a UI side effect. Repeating the call could cause needless inset work, and it would undo the choice of anyone who changed that setting later. I therefore split the colouring into colourBars, and setUp makes the layout call and then delegates to it.

The split affects SystemBarsControllerApi29, whose override replaces the scrims with transparent bars. If it stayed on setUp, a recolouring would reach only the base implementation and paint a scrim over bars that should be transparent. The override therefore has to move to colourBars and call super.colourBars. Because setUp calls the open colourBars, the initial set-up still ends with transparent bars on that controller.

With the new lines, the night mode example gives consistent results. The updater calls updateBackground(true), isDark returns false for both styles, and the base controller uses scrim(false), the light scrim, with both light-appearance flags true. After a configuration change, run computes the same false and the result holds. The reverse case is a dark screen with night mode off: isLightBackground is false, isDark returns true, and light icons sit on the dark scrim. Today those light icons sit on the light scrim.

Some cases should stay as they are. Without any report the applier follows the styles' detection. If the updater finds no listener, or the listener's applier is some other Runnable, it sets the two icon flags directly as it does now, and that report is not remembered. A second set-up creates a fresh applier that starts from null, so it follows night mode until the screen reports again. That seems acceptable, because a new set-up also brings new styles.

There is one visible difference that I accept on purpose. A style with its own detectDarkMode loses its say over the scrim once a screen reports its background. The updater already overrides such a style for the icons, so letting the scrim follow them is what keeps the two readable together. A style whose two scrims are equal sees no change in its colour.

A test should pin down the pairing of colour and flags with the base controller. With detection returning true, it should attach a listener to the decor view, invoke the updater with true, and expect the light navigation scrim with both flags true, then dispatch a configuration change and expect the same. Further cases should cover an applier without a report, the updater without a listener, and the API 29 controller, where both bar colours must still be transparent after the updater runs.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -38,9 +39,14 @@
 
 /** Lays the window out behind the system bars and colours them. */
 open class SystemBarsController {
-    @Suppress("DEPRECATION")
     open fun setUp(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        colourBars(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
+    }
+
+    /** Sets only the scrims and the icon appearance, so the bars can change without laying the window out again. */
+    @Suppress("DEPRECATION")
+    open fun colourBars(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
         window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
         window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
         val controller = WindowInsetsControllerCompat(window, view)
@@ -62,8 +68,8 @@
 @RequiresApi(29)
 open class SystemBarsControllerApi29 : SystemBarsControllerApi28() {
     @Suppress("DEPRECATION")
-    override fun setUp(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
-        super.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
+    override fun colourBars(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
+        super.colourBars(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
         window.isStatusBarContrastEnforced = false
@@ -81,7 +87,10 @@
 @RequiresApi(35)
 class SystemBarsControllerApi35 : SystemBarsControllerApi30()
 
-/** Applies both bar styles, with dark mode as the activity's resources tell it. */
+/**
+ * Applies both bar styles. Dark or light follows the background the screen reported;
+ * until there is a report, it follows each style's own dark mode detection.
+ */
 class SystemBarsApplier(
     val controller: SystemBarsController,
     val statusBarStyle: BarStyle,
@@ -90,9 +99,22 @@
     val view: View,
     val kind: Int,
 ) : Runnable {
+    /** Whether the background behind the bars is light, or null while no screen has reported it. */
+    private var isLightBackground: Boolean? = null
+
     override fun run() {
-        val resources = view.resources
-        controller.setUp(statusBarStyle, navigationBarStyle, activity.window, view, statusBarStyle.detectDarkMode(resources), navigationBarStyle.detectDarkMode(resources))
+        controller.setUp(statusBarStyle, navigationBarStyle, activity.window, view, isDark(statusBarStyle), isDark(navigationBarStyle))
+    }
+
+    /** Colours the bars after the background's lightness and keeps it for every later run. */
+    fun updateBackground(isLight: Boolean) {
+        isLightBackground = isLight
+        controller.colourBars(statusBarStyle, navigationBarStyle, activity.window, view, isDark(statusBarStyle), isDark(navigationBarStyle))
+    }
+
+    private fun isDark(style: BarStyle): Boolean {
+        val isLight = isLightBackground ?: return style.detectDarkMode(view.resources)
+        return !isLight
     }
 }
 
@@ -102,11 +124,32 @@
         super.onConfigurationChanged(newConfig)
         applier.run()
     }
+
+    companion object {
+        /**
+         * The listener in the window's decor view, or null if the bars were not set up.
+         * With several, the last child counts: its applier runs last on a configuration change.
+         */
+        fun find(window: Window): ConfigurationListenerView? {
+            val decorView = window.decorView as? ViewGroup ?: return null
+            for (index in decorView.childCount - 1 downTo 0) {
+                val child = decorView.getChildAt(index)
+                if (child is ConfigurationListenerView) return child
+            }
+            return null
+        }
+    }
 }
 
-/** Light or dark system bar icons after the background's lightness. */
+/** Light or dark system bar icons and scrims after the background's lightness. */
 class SystemBarsUpdater(val kind: Int, val activity: ComponentActivity, val view: View, val isLightBackground: Boolean) : () -> Unit {
     override fun invoke() {
+        val applier = ConfigurationListenerView.find(activity.window)?.applier as? SystemBarsApplier
+        if (applier != null) {
+            applier.updateBackground(isLightBackground)
+            return
+        }
+        // Without an applier the bar styles are unknown, so only the icons can follow the background.
         val controller = WindowCompat.getInsetsController(activity.window, view)
         controller.isAppearanceLightStatusBars = isLightBackground
         controller.isAppearanceLightNavigationBars = isLightBackground
